Submitting a review can show the thanks message twice and navigate twice from a single tap. After a 200 response the success handling runs, and then the check on the owner's successMessage can run the same steps again. When the restaurant flag is set, the first pass clears it and closes the screen, and the second pass no longer sees the flag and opens Reviews anyway. A successful submit should show one thanks toast and do exactly one navigation. The successMessage check should stay as a fallback only for when the response itself did not succeed.

The click handler posts the UpdateReview XML and then has two independent success paths. The first runs when responsePOST is non-null and its status code is 200. The second runs when task.owner.successMessage equals "Successfully Inserted", ignoring case. The second check does not look at the response at all, and the comment above it says so. Both blocks show the same "Thanks for your review." toast, read the same "RestaurantName&Icon" preferences, set reviewBack and branch on the "ReviewRestaurant" flag.

The cause is that nothing records that the first path already ran. When both conditions hold, the user gets the toast twice. What happens next depends on the flag. With no flag stored, getString returns "", so both blocks build a Reviews intent and call startActivity, which puts two Reviews screens on the stack. With the flag stored as "ReviewRestaurant", the first block clears the whole preference file, commits and calls finish. The second block then reads the flag again and gets the default "", so it takes the else branch and starts Reviews from an activity that is already finishing. That flag exists to close the screen instead of opening Reviews, and the second block undoes it.

Take two examples. First, a 200 response, successMessage "Successfully Inserted" and the flag set to "ReviewRestaurant". Today this shows two toasts, calls finish, and then starts Reviews. With the fix it shows one toast, clears the preferences and calls finish, with no Reviews screen. Second, a 200 response with the same successMessage and no flag. Today this gives two toasts and two startActivity calls. With the fix it gives one of each.

I am keeping the second check rather than deleting it. The owner probably sets successMessage through some other path, and when the POST fails or returns a non-200 status, that check is the only way the user reaches Reviews. Removing it would change behaviour for that case. I am also not merging the two duplicated blocks into one shared method. That is worth doing eventually, but it is a larger restructuring, and the bug is only about the ordering between the two checks. A local boolean is the smallest change that expresses "the success steps have run".

So I declare successHandled as false just before the status check and set it to true as the first statement inside the 200 branch. It goes before the toast and before either navigation, so the mark is in place even on the path that finishes the owner. The second condition becomes !successHandled && successMessage.equalsIgnoreCase(...). Because of short-circuit evaluation, successMessage is not even read after a 200. A null successMessage therefore no longer throws on the success path, but it still throws after a failed or non-200 response, exactly as today. That is a side effect of the ordering, not a general null guard, and the comment has to say it precisely.

Every other case stays as it is. If the request threw, responsePOST stays null and the failure toast appears. For a non-200 status, the failure toast appears and the successMessage fallback can still show the thanks toast and navigate once. That odd pairing of a failure toast and then a thanks toast is unchanged, and I am deliberately not addressing it here.

Two comments become false and need rewriting. The class header says the separate check can repeat the steps "whatever the response was". The comment above the second check says a 200 can repeat the toast and navigation. The failure-branch comment should mention that the flag stays false there, so the fallback can still run. The comment calling the two blocks duplicates that must change together is still accurate.

A test should stub the HTTP client to return 200 while successMessage is "Successfully Inserted", and assert one toast and one startActivity when the flag is absent. It should also assert finish with no startActivity when the flag is "ReviewRestaurant". A second test should return 500 with the same successMessage and assert the failure toast, then exactly one Reviews launch. A third should pin down that a null successMessage with a 200 response no longer throws.

@@ -3,8 +3,9 @@
  * fields and posts it. On status 200 it shows a thanks toast and then, depending on a flag in the
  * ReviewRestaurant preferences, either clears that flag and finishes the owner or opens Reviews
  * with theme settings and restaurant details read from the "RestaurantName&Icon" preferences.
- * After that, a separate check on the owner's successMessage can run the same toast and navigation
- * again, whatever the response was. The owner's fields are read at click time.
+ * After that, a separate check on the owner's successMessage can run the same toast and navigation,
+ * but only when the response did not take the success branch, so one click shows the thanks toast
+ * and navigates at most once. The owner's fields are read at click time.
  */
 package zenriMex.MilaLor.UI2;
 
@@ -115,9 +116,17 @@
             http_client.getConnectionManager().shutdown();
         }
 
+        // Set once the status-200 branch has shown the thanks toast and navigated, so the
+        // successMessage check further down does not run the same steps a second time.
+        boolean successHandled = false;
+
         // Only the status code is checked, so any protocol version or reason phrase with code
         // 200 takes the success branch.
         if(responsePOST != null && responsePOST.getStatusLine().getStatusCode() == 200) {
+            // Marked before any navigation, so the later successMessage check is skipped even
+            // when this branch clears the ReviewRestaurant flag and finishes the owner; otherwise
+            // that check would read the cleared flag and open Reviews anyway.
+            successHandled = true;
             Toast.makeText(task.owner.getApplicationContext(), "Thanks for your review.", Toast.LENGTH_LONG).show();
             // Restaurant details are read with null defaults, so a missing key becomes a null
             // extra for Reviews.
@@ -189,17 +198,19 @@
             }
         } else {
             // Shown for a non-200 status and also when the request threw, since both leave the
-            // check above false.
+            // check above false. successHandled stays false here, so the successMessage check
+            // below can still show the thanks toast and navigate once.
             Toast.makeText(task.owner.getApplicationContext(), "Unable to Review the Restaurant Please Try Again", Toast.LENGTH_LONG).show();
             System.out.println("FAILED TO INSERT");
         }
 
         /////////////On Postinsertion
         System.out.println("ReviewSuccessMsg " + task.owner.successMessage);
-        // This check reads successMessage from the owner and does not depend on the response
-        // above, so after a 200 it can repeat the toast and the navigation in the same click; a
-        // null successMessage throws here.
-        if (task.owner.successMessage.equalsIgnoreCase("Successfully Inserted")) {
+        // This check reads successMessage from the owner and is only a fallback for when the
+        // response above did not take the success branch, so a 200 never repeats the toast or
+        // the navigation in the same click. After a 200 successMessage is not read at all;
+        // otherwise a null successMessage still throws here.
+        if (!successHandled && task.owner.successMessage.equalsIgnoreCase("Successfully Inserted")) {
             Toast.makeText(task.owner.getApplicationContext(), "Thanks for your review.", Toast.LENGTH_LONG).show();
             // Same preference reads, flag check and Reviews extras as the status-200 branch above,
             // so a change to one block needs the same change in the other.
